On the HLA 4 attribute value map, values().contains and values().remove only recognise the very array instance that was stored. A byte array with the same content is reported as absent and is not removed, although containsValue finds it. Checking for and removing a single value through values() should go by content, with the view still live. Bulk removeAll and retainAll can stay as they are.

values() hands out the HashMap's own collection directly. That collection compares elements with equals, and for a byte[] equals is plain identity. So the view answers a different question from the map's containsValue, which goes by content. RTIambassadorImplHla4 hands these maps out through a factory, so federate code probably holds freshly decoded or built arrays rather than the stored instances, which is exactly where identity fails.

Take a map with one handle h holding an array {1, 2}. Today values().contains(new byte[] {1, 2}) is false, and values().remove(new byte[] {1, 2}) returns false and leaves the entry in place. With the view going by content, the first returns true, and the second returns true and takes h out of the map. Passing the stored instance itself gives true in both cases, before and after.

I wrap the HashMap's collection in a small AbstractCollection rather than return a copied list with content lookup. A copy would lose the property the comment above keySet promises, that removing through the views changes this map. The wrapper takes its iterator and size from the underlying collection, so iteration and iterator removal still reach the map. contains can hand a byte[] to containsValue, so there is only one definition of a matching value. That comment needs adjusting too, because values no longer returns the HashMap's view itself.

Two edge cases shape the details. containsValue throws for anything that is not a byte[], whereas the present view simply looks and answers, so a String or null must keep going to the underlying collection and not start throwing. The other is remove when two handles hold equal content in different arrays: a caller who passes the second handle's own array gets that entry removed today, and a bare content scan could take the first handle's entry instead. I therefore try the identity removal first and fall back to content only when it finds nothing. In the fallback, if several arrays match, just one entry goes, the first in iteration order, which suits the contract of removing a single instance.

removeAll and retainAll ask the argument collection whether it contains each element, so their outcome rests on that argument's comparison; I leave them alone, while containsAll follows contains and becomes content based. Each call to values() now also returns a new wrapper object, so comparing two results with == no longer holds, which I accept as nothing should depend on it. Tests should pin down contains and remove with an equal copy, the map's size afterwards, an array of different content, a String and null answering false without an exception, and the case of two handles with equal content where the passed instance decides which entry goes.

@@ -9,6 +9,7 @@
 import hla.rti1516_202X.AttributeHandle;
 import hla.rti1516_202X.AttributeHandleValueMap;
 
+import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -110,14 +111,49 @@
 
     @Override
     public Set<AttributeHandle> keySet() {
-        // keySet, values and entrySet return the HashMap's own views, so removing through them
-        // changes this map.
+        // keySet and entrySet return the HashMap's own views and values wraps one, so removing
+        // through them changes this map.
         return _map.keySet();
     }
 
     @Override
     public Collection<byte[]> values() {
-        return _map.values();
+        final Collection<byte[]> values = _map.values();
+        // The HashMap's view compares array identity, so contains and remove are redone by content.
+        return new AbstractCollection<byte[]>() {
+            @Override
+            public Iterator<byte[]> iterator() {
+                return values.iterator();
+            }
+
+            @Override
+            public int size() {
+                return values.size();
+            }
+
+            @Override
+            public boolean contains(Object value) {
+                // containsValue throws for anything but a byte[], which this view must not do.
+                return value instanceof byte[] ? containsValue(value) : values.contains(value);
+            }
+
+            @Override
+            public boolean remove(Object value) {
+                // The very array given goes first, before an equal one under another handle.
+                if (values.remove(value))
+                    return true;
+                if (!(value instanceof byte[]))
+                    return false;
+                Iterator<byte[]> it = values.iterator();
+                while (it.hasNext()) {
+                    if (Arrays.equals(it.next(), (byte[]) value)) {
+                        it.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     @Override
